When a page of fans is appended to the list and some of those fans are already in it, each of them gets a second row. This can happen whenever a new follower shifts the pages between two loads. The repeated record may also carry a newer level, fan count or completion badge, so the two rows can contradict each other. Appending an overlapping page should leave each fan with a single row at its existing place, showing the latest record, and only fans not yet in the list should appear at the end. Replacing the whole list should keep showing exactly what it is given.

Today appendData takes the current size as start, adds everything in newItems to the end of items, and reports newItems.size inserted rows from start. Nothing checks whether a record is already held. That is right only if consecutive pages never overlap, and a list of followers that is fetched in pages gives no such guarantee, because the list can grow between two requests.

FansActivity passes data.list both to updateData and to appendData, so the pages probably come straight from a server response. If those pages are cut by offset and sorted newest first, one new follower between two loads pushes the last record of the previous page to the top of the next one. I infer the paging scheme rather than know it, but any overlap has the same effect here: the fan is drawn twice, and if the record has changed in between, the older row keeps its old content.

Take 20 records in the list and an appended page of 10 whose first two are already held at positions 18 and 19. Under the present lines items grows to 30 and positions 20 to 29 are announced as inserted, with positions 20 and 21 repeating 18 and 19. With the new behaviour items grows to 28 and the inserted range is positions 20 to 27. If the record at 19 came back with a different level, position 19 receives the new record and is announced as changed. A repeated record that equals the held one causes no notification at all.

To recognise a repeat I need something that identifies a fan. Comparing whole FanItem values is tempting but wrong for this purpose: a fan whose count or completion state moved on would compare as different and get the second row again, which is the most confusing case. So identity has to rest on values that normally stay put while the rest of the record changes. I use phone, followTime and nickname together.

The nickname deserves a word, since it can change. Phone and followTime alone would follow a fan through a rename, but if phone is blank for some accounts and followTime is coarse, two different people could share a key and one would vanish from the list. Losing a real fan is worse than showing one twice, so I accept that a rename between two page loads still yields a second row. If FanItem has a dedicated id, that would be the better key and is worth checking. I type the key as a Triple of Any?, so it does not depend on the exact field types or their nullability.

The fix could live in the caller, by filtering data.list before handing it over. The adapter is the better place: it owns the list, its items property is private, and it is the one that must announce the right positions. Filtering alone would also throw the fresher record away, whereas the adapter can put it into the existing row.

For the lookup I keep a map from key to position beside items. Scanning items for each incoming record would work, but its cost rises with every page already loaded, while the map makes an append cost only as much as its own page. The price is a second structure that has to agree with the list. That stays manageable because items only changes in three ways: it arrives through the constructor, updateData replaces it, and appendData extends it or swaps a record in place. The first two rebuild the map, and the third records each new position as it adds. A swap leaves positions alone, as old and new record share a key.

updateData otherwise behaves as before, including its full rebind through notifyDataSetChanged. If a replacement list contains the same key twice, both rows are shown, as today, and the map keeps the later position, so a later append refreshes that row. I do not want a refresh to drop records silently when the problem concerns overlap between pages.

A page can also repeat a fan within itself. The first occurrence is added and mapped, and the second finds a position at or beyond start, replacing the record if it differs. That row lies inside the range about to be announced as inserted, so I do not report it as changed as well. I gather the changed positions below start and send every notification once the list has settled. When a page brings nothing new, no insertion is announced, and an empty page remains harmless.

One consequence for the caller is that the item count may now grow by less than the page size. If FansActivity derives the next page number or an end-of-list check from getItemCount instead of from the response, that needs checking. The opposite shift, where an unfollow makes a later page skip someone, cannot be repaired here, since the missing record never reaches the adapter.

A test should append a page with two repeats to a list of 20 and expect 28 items with one insertion at 20 of length 8. It should also cover a repeat with changed content, expecting the fresh record at the old position and a single change notification there; a page made only of equal repeats, expecting no growth; a page that repeats a fan within itself; and an updateData call followed by an append, which proves that the map follows the replaced list and does not remember fans from the earlier one.

@@ -2,7 +2,8 @@
  * Shows fan records in a RecyclerView, one row per record, with name, follow date, level, masked
  * phone, fan count, a completion badge and a round avatar. The adapter owns the list it is given
  * and reads it by position in onBindViewHolder. updateData replaces the whole list, while
- * appendData adds records at the end.
+ * appendData adds records at the end. Pages may overlap when the list grows between two loads, so
+ * appendData refreshes the row of a fan that is already held instead of adding a second one.
  */
 package com.obvavan.video.ui.fans.adapter
 
@@ -20,12 +21,21 @@
 import com.obvavan.video.utils.AppUtils
 
 /**
- * 粉丝列表的适配器。
+ * 粉丝列表的适配器。追加的分页与已有数据重叠时，同一粉丝只保留一行。
  */
 class FansAdapter(
     val context: Context,
     private val items: MutableList<FanItem> = mutableListOf()
 ) : RecyclerView.Adapter<FansAdapter.ViewHolder>() {
+
+    /**
+     * Position in items of each fan, by keyOf. Must be kept in step with every change of items.
+     */
+    private val positions = HashMap<Triple<Any?, Any?, Any?>, Int>()
+
+    init {
+        reindex()
+    }
 
     /**
      * Declared inner so bind can use the adapter's context to load the heart drawables.
@@ -72,6 +82,21 @@
         }
     }
 
+    /**
+     * Identifies a fan across pages. Level, fan count, task status and avatar are left out because
+     * they can change between two loads of the same fan.
+     */
+    private fun keyOf(item: FanItem): Triple<Any?, Any?, Any?> =
+        Triple(item.phone, item.followTime, item.nickname)
+
+    /**
+     * Rebuilds positions from items. If a key occurs twice, the later position is kept.
+     */
+    private fun reindex() {
+        positions.clear()
+        items.forEachIndexed { index, item -> positions[keyOf(item)] = index }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because the RecyclerView attaches the row view itself.
         val binding = ItemFanNewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -87,15 +112,39 @@
     fun updateData(newItems: List<FanItem>) {
         items.clear()
         items.addAll(newItems)
+        reindex()
         // The old and new lists are not compared, so every visible row is rebound.
         notifyDataSetChanged()
     }
 
     fun appendData(newItems: List<FanItem>) {
         // The size is taken before adding, so it is the first new position. For example, with 20
-        // items, appending 10 notifies positions 20 to 29.
+        // items, appending 10 of which 2 are already held notifies positions 20 to 27.
         val start = items.size
-        items.addAll(newItems)
-        notifyItemRangeInserted(start, newItems.size)
+        // Rows before start whose record came back with different content.
+        val changed = sortedSetOf<Int>()
+        for (item in newItems) {
+            val key = keyOf(item)
+            val position = positions[key]
+            if (position == null) {
+                positions[key] = items.size
+                items.add(item)
+            } else if (items[position] != item) {
+                items[position] = item
+                // A repeat within this page is already covered by the inserted range below.
+                if (position < start) {
+                    changed.add(position)
+                }
+            }
+        }
+
+        // Notify only after the list has reached its final state.
+        for (position in changed) {
+            notifyItemChanged(position)
+        }
+        val added = items.size - start
+        if (added > 0) {
+            notifyItemRangeInserted(start, added)
+        }
     }
 }
